The "Request extension" form proposes a new due time that is often useless. It takes the loan's current due and adds one hour. A loan without a due value gets a proposal of one hour after the epoch, in 1970. An overdue loan gets a proposal that is still in the past. Either way the user has to fix the date by hand before the request makes sense.

The proposed due should always be one hour in the future. For a loan that is not yet due, it should stay one hour after the current due, as it is today.

Case 11 of invoke builds the extension form for a loan. The loan status screen creates this task with the loan item and case number 11, so it runs whenever someone opens the extension request. The prefilled value for the "New due time" field is computed in one line. It reads `due` through `ScreenHelpers.getLongOr` with a default of 0, adds 3600000 ms, and turns the sum into text. The comment above that line admits the weak spot: a loan without a due value gets 3600000, which is one hour after the epoch.

That default is the first problem. A loan with no recorded due shows a date in January 1970 as the proposed new due time. The second problem needs no missing data at all. Extension requests are most likely for loans that are already late. For such a loan, due plus one hour is still before now, unless the loan is less than an hour overdue. The user has to notice this and retype the date, and a server that rejects end times in the past would refuse the request unchanged.

The cause is that the computation only looks at the loan. A sensible proposal has to look at the clock as well. The base should be whichever is later, the loan's due or the current time, and the one-hour step should be added to that. A missing due reads as 0, which is always earlier than now, so the same comparison also covers loans with no due and needs no separate branch. A due of zero or less simply loses to now.

I move the arithmetic out of the switch into a small static method that takes the loan and the current time as a parameter. The method is `proposedExtensionDue`, and case 11 calls it with `System.currentTimeMillis()`. Passing now in, instead of reading the clock inside, lets a test feed a fixed instant and check exact values. That matters here because the whole fix is about how the result relates to now. I also give the one-hour step a named constant next to the fields instead of leaving the bare 3600000 inline. The constant says what the number is for, and the test can refer to it.

I considered two other ways and rejected both. One is to keep the inline expression and wrap it in a ternary. That works, but it packs a time comparison into a line that is already long. It also leaves the clock read untestable except through the whole invoke and view model. The other is to special-case only the missing due and fall back to now. That fixes the 1970 proposal but still proposes past times for overdue loans, which I think is the more common case in practice. Taking the later of the two handles both with one rule.

Loans that are not yet due must behave exactly as before, so nobody sees a change in the normal path. If due is later than now, the method returns due plus 3600000, which is the same number the current line produces. Only loans whose due is at or before now get a different proposal. When due equals now exactly, either choice gives now plus one hour, so the tie does not matter.

Take now as 1700000000000 for an example. A loan with no `due` key currently gives "3600000", and with the new rule it gives "1700003600000". A loan due two hours ago has a due of 1699992800000. Today it gives "1699996400000", still an hour in the past, and afterwards it gives "1700003600000". A loan due a day from now has a due of 1700086400000. It gives "1700090000000" both before and after.

Nothing else in the case changes. The timezone lookup, the required reason note, the `RequestBodyBuilder` with variant 3 holding the loan, and the `loan.extend` action key stay as they are. The value is still milliseconds as text, so the datetime field and whatever reads it get the same kind of string. The comment above the computation currently describes the epoch fallback as the behaviour, so I rewrite it to state the new rule. The datetime field probably interprets the milliseconds in the chosen timezone. Now is an absolute instant, so comparing it with due needs no timezone handling.

The tests should call the static method directly with a fixed now and pin down four things. A loan with no due gives now plus the step. An overdue loan gives now plus the step. A loan due exactly now gives now plus the step. A future due gives due plus the step, unchanged from today. A due stored as a negative number also deserves a check, to confirm it falls back to now like a missing one.

Reading the clock once per invoke is acceptable. The form is built once when the action fires, and the proposal is only a starting value the user can edit. I leave the rounding of the proposal alone. It stays exactly one hour after its base, to the millisecond, because rounding to whole minutes would change what future-due loans see.

@@ -36,6 +36,11 @@
      * inventory or loan object whose keys the branches read.
      */
     public final JSONObject payload;
+
+    /**
+     * How far past its base time the extension form proposes the new due time: one hour.
+     */
+    static final long EXTENSION_STEP_MILLIS = 3600000L;
 
     /**
      * The parameter order differs from the field order, with caseId last, so callers must pass the
@@ -202,9 +207,10 @@
                 JSONObject loan = this.payload;
                 String title = mainViewModel.localize("\u7533\u8bf7\u5ef6\u671f", "Request extension");
                 String dueLabel = mainViewModel.localize("\u65b0\u7684\u5f52\u8fd8\u65f6\u95f4", "New due time");
-                // The proposed due time is the current due plus 3,600,000 ms (one hour). A loan
-                // without a due value gets 3600000, one hour after the epoch.
-                String newDue = String.valueOf(ScreenHelpers.getLongOr(loan, "due", 0L) + 3600000);
+                // The proposed due time is one hour after the later of the current due and now, so
+                // a loan without a due value, or one that is already overdue, still gets a time in
+                // the future. A loan that is not yet due gets its due plus one hour as before.
+                String newDue = String.valueOf(proposedExtensionDue(loan, System.currentTimeMillis()));
                 // Company timezone, falling back to Asia/Shanghai
                 JSONObject currentWorkspace = ((NativeState) mainViewModel.uiState.getValue()).workspace;
                 String timezone;
@@ -261,4 +267,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the due time, in epoch milliseconds, that the extension form proposes for the loan.
+     * The base is the later of the loan's due and now, so a missing due (read as 0), a due of zero
+     * or less, and an overdue loan all start from now. The step is added to the base, so the
+     * proposal never lies in the past.
+     */
+    static long proposedExtensionDue(JSONObject loan, long now) {
+        long due = ScreenHelpers.getLongOr(loan, "due", 0L);
+        long base = Math.max(due, now);
+        return base + EXTENSION_STEP_MILLIS;
+    }
 }
